When the user confirms a sub-group in the committee wheel, the callback that handles the choice also spells out, field by field, how each committee member becomes a display row. That buries the switching steps under copying detail and makes both harder to read and change safely. Make the confirm handling read as a short sequence of steps, with the resulting rows, their order and their contents exactly as today.

The loop over committeeChildBeans does two jobs at once. It walks the chosen sub-group by index, fetching each child into a local, and it also holds the whole recipe for a member row: eight setter calls on a fresh ContactsBean, plus a three-line comment explaining why some of them look odd. All of this sits inside an anonymous PopActionCallBack within initWheelView, so the deepest nesting holds the most detail. Someone who wants to follow the switch itself has to read past the copying of names, image and ids to reach the insertion that follows.

The recipe depends on only two things, the child and grPosition, so I can lift it out whole. I put it in a private static method, createMemberRow, directly after initWheelView, and the loop becomes a for-each that adds its result to beans. Static fits because nothing in the recipe touches fragment state, and the signature then says so. I considered moving the entire loop out and returning a finished list, but the loop is trivial once the mapping is gone, and keeping it beside the insertion shows where beans comes from. A conversion method on one of the bean classes would spread a purely local display rule into another file, so I leave those alone.

The index i serves only to fetch the current child, so dropping it loses nothing. The body adds to beans and never to committeeChildBeans, so iterating with for-each is safe. The explanatory comment has to travel with the setters, because it justifies the doubled name, the empty userid, and the type and group position that let the next switch remove these rows. Left behind in the loop, it would describe code that is no longer there.

Take grPosition 2 and a sub-group with one child whose fname is "P1" and fid is "7". At present beans ends up with one row: rname "P1", pname "P1", fid "7", userid "", type 1, group position 2, with image and extra copied from the child. The new loop passes that child and 2 to createMemberRow and gets a row with the same values. With two children, "P1" then "P2", both versions add the rows in that order. An empty sub-group leaves beans empty either way, and a null sub-group list still fails at the loop, as it does now.

Nothing outside has to change: ParentContactsBookActivity creates the fragment with its no-argument constructor, which stays as it is, and the new method is private. No import is needed, since both bean types are already used here. A test should pin down the mapping, above all that rname and pname both carry fname, that userid is empty rather than null, and that type is 1 with the group position passed in. Those last two matter most, because a row lacking either would probably survive the next switch and show up beside the new members.

@@ -139,23 +139,8 @@
                 List<CommitteeChildBean> committeeChildBeans = itemBean.getList();
 
                 List<ContactsBean> beans = new ArrayList<>();
-                for (int i = 0;i < committeeChildBeans.size();i ++){
-                    CommitteeChildBean childBean = committeeChildBeans.get(i);
-
-                    // New rows copy the child's name into both rname and pname and leave userid
-                    // empty. They carry type 1 and this group position, so the next switch removes
-                    // them.
-                    ContactsBean bean = new ContactsBean();
-                    bean.setRname(childBean.getFname());
-                    bean.setPname(childBean.getFname());
-                    bean.setUserimg(childBean.getFimg());
-                    bean.setExtra(childBean.getExtra());
-                    bean.setFid(childBean.getFid());
-                    bean.setUserid("");
-                    bean.setType(1);
-                    bean.setGroupPosition(grPosition);
-                    beans.add(bean);
-
+                for (CommitteeChildBean childBean : committeeChildBeans){
+                    beans.add(createMemberRow(childBean,grPosition));
                 }
                 // addAll inserts at startPosition and shifts later rows down before the adapter is
                 // refreshed.
@@ -172,4 +157,22 @@
         // The wheel opens anchored to the fragment's root layout.
         mPopupWindow.showPopWindow(fg_root_view);
     }
+
+    /**
+     * Builds the flat row for one committee member. The child's name goes into both rname and
+     * pname, and userid is left empty. The row carries type 1 and the given group position, so the
+     * next switch of that group removes it.
+     */
+    private static ContactsBean createMemberRow(CommitteeChildBean childBean,int grPosition) {
+        ContactsBean bean = new ContactsBean();
+        bean.setRname(childBean.getFname());
+        bean.setPname(childBean.getFname());
+        bean.setUserimg(childBean.getFimg());
+        bean.setExtra(childBean.getExtra());
+        bean.setFid(childBean.getFid());
+        bean.setUserid("");
+        bean.setType(1);
+        bean.setGroupPosition(grPosition);
+        return bean;
+    }
 }
